The store of pending file paths confuses different files. It tells paths apart only by their hash code, and two different paths can have the same one. The second file is then treated as already stored: it is not added or counted, and asking about it or excluding it takes out the other file's entry. Pending counts come out too low, and a file waiting for backup can be missed. Each distinct path should be stored, counted, found and removed on its own. Callers should need no changes, and items without a local path should behave as they do now.

Each level in FilePathHashSets is a HashSet<Integer>, and what goes in is getLocalFilePath().hashCode(). The path itself is thrown away at that point. From then on, equality between stored entries means equality of two 32-bit numbers, which is weaker than equality of two paths. A HashSet normally copes with colliding hash codes by calling equals on its elements, but here the elements are the hash codes, so that safety net has nothing to work with.

Collisions of String.hashCode are easy to construct and need no exotic names. "Aa" and "BB" both hash to 2112, and putting the same text before and after them keeps the results equal. So /sdcard/DCIM/Aa.jpg and /sdcard/DCIM/BB.jpg are two ordinary files with one hash code. In a small library this is unlikely, but the odds rise with the number of files, and when it happens nothing signals it.

Take those two files in one list passed to addItemsToLevel at level 1. Under the present lines the first add succeeds and the second is refused, so the method returns 1 and sizeAtLevel(1) gives 1. With paths as elements, both adds succeed, the method returns 2 and the size is 2. Passing both to countContainedItems afterwards gives 1 today and 2 once the paths are stored.

The single-item route is worse, because a lookup also removes. Suppose only Aa.jpg is stored at level 1 and containsItem is asked about BB.jpg. Today it answers true and takes Aa.jpg's entry with it. The media manager adds an item only when that answer is false, so BB.jpg is not added and Aa.jpg has vanished: the pending picture count, which it reads from sizeAtLevel(1), falls to 0 when it should be 2. With paths, the answer is false, Aa.jpg stays, and addItemToLevel returns 1 for BB.jpg.

The direct cure is to make the elements the path strings. I considered a wider hash, such as a long or a digest, but that only makes the confusion rarer and adds computation for every item. A map from hash code to path would need a bucket for each collision, which is exactly what HashSet<String> already does internally. The price is memory, since the sets now keep the strings alive. Those strings probably live in the DescriptionItem objects anyway while a scan is in progress, and a set entry plus a boxed Integer was never free, so I accept that for correct answers.

One thing must not slip in along the way. Calling hashCode() on a missing local path throws a NullPointerException today in both add methods and in countContainedItems. HashSet accepts null as an element, so simply dropping the hashCode() call would store a null entry and count it as a pending file. I therefore keep the exception with a small helper, pathOf, which uses Objects.requireNonNull, and use it in those three places. containsItem has its own null check that answers false, and it stays as it is.

Everything else holds its shape. The public signatures take DescriptionItem and levels, so the element type is private and callers compile unchanged. The return conventions remain: 1 or -1 from addItemToLevel, a count from the list methods. The locking on each level's set is the same, and removal still stops at the first level with a match. The array is still created reflectively with five elements, only with a String set as the sample object. The class name still mentions hash sets, which remains true, but the comments that speak of stored hashes would become false, so I reword them.

A test should use the Aa.jpg and BB.jpg pair, first asserting that their hash codes are equal so the case explains itself. It should pin the bulk count of 2, the level size of 2, a false answer for BB.jpg when only Aa.jpg is stored, and that Aa.jpg is still found afterwards. It should also check that adding the same path twice still gives -1 the second time, that two separate String objects with equal text count as one path, and that adding an item with a null path still throws and leaves the level size unchanged.

@@ -5,10 +5,13 @@
 import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is designed to create a collection of hash sets
- * in order to store the hash of the file path and to query by level.
+ * in order to store the file paths and to query by level.
+ * The paths themselves are kept, not their hash codes, because
+ * two different paths can have the same hash code.
  */
 public final class FilePathHashSets {
 
@@ -16,11 +19,11 @@
      * Generic arrays cannot be created directly, hence the reflective creation. The size 5 must
      * match the "level > 4" bounds below.
      */
-    private final HashSet<Integer>[] hashSetsByLevel = (HashSet[]) Array.newInstance(new HashSet<Integer>(0).getClass(),5);
+    private final HashSet<String>[] hashSetsByLevel = (HashSet[]) Array.newInstance(new HashSet<String>(0).getClass(),5);
 
     public FilePathHashSets() {
         for (int i = 0; i < hashSetsByLevel.length; i++) {
-            hashSetsByLevel[i] = new HashSet<Integer>();
+            hashSetsByLevel[i] = new HashSet<String>();
         }
     }
 
@@ -33,20 +36,28 @@
         if (level > 4) {
             return;
         }
-        final HashSet<Integer> hashSet = hashSetsByLevel[level];
+        final HashSet<String> hashSet = hashSetsByLevel[level];
         synchronized (hashSet) {
             hashSet.clear();
             clearFromLevel(level + 1);
         }
     }
 
-    private boolean removeFromLevels(int path, int level) {
+    /**
+     * Returns the local path of the item. A HashSet would accept null as an ordinary entry and
+     * count it, so a missing path throws a NullPointerException here.
+     */
+    private static String pathOf(DescriptionItem item) {
+        return Objects.requireNonNull(item.getLocalFilePath());
+    }
+
+    private boolean removeFromLevels(String path, int level) {
         if (level > 4) {
             return false;
         }
-        final HashSet<Integer> hashSet = hashSetsByLevel[level];
+        final HashSet<String> hashSet = hashSetsByLevel[level];
         synchronized (hashSet) {
-            // The search stops at the first level holding the hash, and removes it from that level
+            // The search stops at the first level holding the path, and removes it from that level
             // only.
             return hashSet.remove(path) || removeFromLevels(path, level + 1);
         }
@@ -56,15 +67,15 @@
      * Adds all items from collection to given level
      * @param paths DescriptionItems list
      * @param level the level
-     * @return the number of new path hashes added
+     * @return the number of new paths added
      */
     public int addItemsToLevel(List<DescriptionItem> paths, int level) {
         // The level must be 0 to 4, or the array access throws.
-        final HashSet<Integer> hashSet = hashSetsByLevel[level];
+        final HashSet<String> hashSet = hashSetsByLevel[level];
         synchronized (hashSet) {
             int added = 0;
              for (DescriptionItem path : paths ) {
-                if (hashSet.add(path.getLocalFilePath().hashCode())){
+                if (hashSet.add(pathOf(path))){
                     added++;
                 }
              }
@@ -78,7 +89,7 @@
      * @return level size
      */
     public int sizeAtLevel(int level) {
-        final HashSet<Integer> hashSet = hashSetsByLevel[level];
+        final HashSet<String> hashSet = hashSetsByLevel[level];
         synchronized (hashSet) {
             return hashSet.size();
         }
@@ -88,12 +99,12 @@
      * Adds path to given level
      * @param path the DescriptionItem
      * @param level the level
-     * @return 1 if the path hash was added, -1 if it was already there
+     * @return 1 if the path was added, -1 if it was already there
      */
     public long addItemToLevel(DescriptionItem path, int level) {
-        final HashSet<Integer> hashSet = hashSetsByLevel[level];
+        final HashSet<String> hashSet = hashSetsByLevel[level];
         synchronized (hashSet) {
-            if (hashSet.add(path.getLocalFilePath().hashCode())){
+            if (hashSet.add(pathOf(path))){
                 return 1;
             }
             return -1;
@@ -108,7 +119,7 @@
     public int countContainedItems(List<DescriptionItem> paths) {
         int contained = 0;
         for (DescriptionItem path : paths) {
-            if (removeFromLevels(path.getLocalFilePath().hashCode(), 0)) {
+            if (removeFromLevels(pathOf(path), 0)) {
                 contained++;
             }
          }
@@ -123,6 +134,6 @@
         // A hit also removes the entry, so a second call returns false unless the path is added
         // again. An item without a local path (a cloud item being downloaded) is never pending.
         String path = item.getLocalFilePath();
-        return path != null && removeFromLevels(path.hashCode(), 0);
+        return path != null && removeFromLevels(path, 0);
     }
 }
